The subscription list always shows at most three messages under each channel or group header. That limit is fixed in how item views are typed and built, so a screen cannot ask for a more compact list, such as one message per unit or headers only, or for one extra message per unit. The adapter should let its owner choose how many message rows each item shows, from none up to four. Three stays the default so current screens look the same. Changing the limit should redraw the list without recycled rows showing the wrong number of messages.

Today the number of message rows under a header comes entirely from getItemViewType. It switches on the unit's getMsgListCount, maps 0 to 3 onto VIEW_TYPE_0 to VIEW_TYPE_3, and sends every larger count to VIEW_TYPE_3 through the default branch. getViewTypeCount returns 4. createItemView builds exactly viewType message rows, and bindMsgRows walks the container's child count. So the view type is the row count, and the cap of three is a hard-coded number in that switch. VIEW_TYPE_4 is declared but nothing returns it.

That is the whole gap. Nothing lets a caller ask for fewer rows, and nothing can use the fifth type that already exists. A screen that wants a denser overview with one headline per unit has no way to get it. Neither does a screen that wants four headlines. The adapter is created once and then refreshed through updateData(list, isChannel), both from the activity and from ItemClickListener2. So the natural home for such a choice is adapter state that outlives those refreshes. It should not be another constructor or updateData argument.

I plan to add an int field, maxMsgRows, that defaults to 3, plus a public getter and a setter. The setter clamps its argument into the range 0 to 4, using a new constant MSG_ROWS_LIMIT of 4 that matches the largest view type. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Callers that never touch the setter keep exactly today's behaviour, because a limit of 3 reproduces the old mapping.

getItemViewType then first computes rows as the minimum of the message count and maxMsgRows, and switches on that. Cases 0 to 3 return VIEW_TYPE_0 to VIEW_TYPE_3 as before. The default branch now returns VIEW_TYPE_4. Since rows can never exceed maxMsgRows, and maxMsgRows can never exceed 4, the default branch is reached only when rows is exactly 4. Message counts from the response are never negative, so rows never falls below 0.

getViewTypeCount has to change from 4 to 5, because getItemViewType can now return 4. The value must stay fixed: a list view asks for the type count when the adapter is attached and sizes its recycle heaps from it. I therefore return 5 whatever maxMsgRows is, rather than deriving it from the current limit. With the default limit, type 4 is simply never produced, and the only cost is one empty scrap heap. I will update the comment on that method and the one above the VIEW_TYPE constants, which currently say four types and 0 to 3.

The recycling question is the part that needs care. When the limit changes, the same item can move to a different type. A unit with five messages is type 3 under the default limit and type 1 under a limit of 1. This is safe because each type equals its row count. After notifyDataSetChanged, the list only hands getView a convertView whose type matches the type getItemViewType now reports. The comment in getView, which says a recycled view of the same type already has the right row count, stays true. Views built for the old type wait in their own heap and come back only for items that still have that type.

bindMsgRows also stays correct without code changes. It loops over container.getChildCount() and indexes msgs.get(i). The child count is now min(message count, maxMsgRows), which is never more than the message count, so the index stays in range. Its comment says min(message count, 3) and names 3 as the number of rows shown for a five-message unit. That becomes false once the limit is adjustable, so I will reword it in terms of maxMsgRows and keep the example for the default limit. The class header comment says "at most three message rows", and it needs the same correction.

Consider some concrete values. Take a unit with seven messages. Under the current lines it gets type 3, three rows, and the third row's underline hidden by createItemView. Under the new lines with the default limit, it is the same: min(7, 3) is 3, so type 3 and three rows. With setMaxMsgRows(4) it becomes type 4, four rows, and only the fourth underline hidden, because createItemView hides the underline on index viewType-1. With setMaxMsgRows(1) it becomes type 1, a single row with its underline hidden. A unit with two messages under a limit of 4 is still type 2, since min(2, 4) is 2.

For the clamping, setMaxMsgRows(-1) stores 0. Every item then becomes type 0: header, badge and logo, with no message rows and no row click listeners. The header click set in bindHeader still works, because it hangs on holder.container and not on the rows. setMaxMsgRows(9) stores 4. Calling setMaxMsgRows(3) on a fresh adapter is a no-op and does not trigger a redraw.

I considered reading the limit from the "msgState" preferences, next to msgShowHot and msgShowLike. That would add a new stored key that settings screens and saved data might then depend on. It would also tie the adapter to one way of configuring it. A plain setter lets whichever screen owns the adapter decide, and that screen can back it with its own preference if it wants. I also rejected a limit above four. The type count has to be fixed when the adapter is attached, and VIEW_TYPE_4 is the largest type the class already declares. Allowing an open-ended limit would mean an open-ended type count, and that does not work with the list's recycling.

Nothing that callers use changes shape. The constructor, updateData, getItemId, getItem, getCount and the select-callback accessors are untouched. SubscribeActivity's construction and its two updateData calls, plus the updateData call in ItemClickListener2, compile and behave as today. The only outward differences are the new getter and setter and getViewTypeCount reporting 5 instead of 4. No list code outside the adapter should probably care about that number.

A test should pin down the mapping and the clamping. It should check getItemViewType for units with 0, 2 and 5 messages under limits 0, 1, 3 and 4. The expected types are 0/0/0, 0/1/1, 0/2/3 and 0/2/4. It should check that the default limit gives exactly the old results. Out-of-range values should read back through getMaxMsgRows as 0 and 4. getViewTypeCount should return 5 regardless of the limit. A view-level test should confirm that for each type the inflated row container has that many children, and that binding never throws for units with fewer messages than the limit.

@@ -1,6 +1,7 @@
 /*
  * Backs the subscription list. Each item is a SubscribeInfoUnit, shown as a header (logo, name,
- * new-message badge) above at most three message rows. updateData copies the incoming list,
+ * new-message badge) above at most maxMsgRows message rows (three unless changed through
+ * setMaxMsgRows, never more than four). updateData copies the incoming list,
  * rebuilds displayInfoMap with each unit's logo URL and name from ChatCache (channels or groups
  * depending on channelMode), and notifies the list. getView takes a view type from the unit's
  * message count, inflates a holder-tagged view with that many rows when no recycled view is given,
@@ -79,13 +80,24 @@
 
     /**
      * Each type value equals the number of message rows its item view is built with.
-     * getViewTypeCount reports 4, so getItemViewType may only return 0 to 3.
+     * getViewTypeCount reports 5, so getItemViewType may only return 0 to 4.
      */
     private final int VIEW_TYPE_0 = 0;
     private final int VIEW_TYPE_1 = 1;
     private final int VIEW_TYPE_2 = 2;
     private final int VIEW_TYPE_3 = 3;
     private final int VIEW_TYPE_4=4;
+
+    /**
+     * Upper bound for maxMsgRows; it equals the largest view type, so every row count has its
+     * own type.
+     */
+    private static final int MSG_ROWS_LIMIT = 4;
+    /**
+     * Most message rows shown under one header. Units with more messages show only their first
+     * maxMsgRows; the default 3 keeps the original layout.
+     */
+    private int maxMsgRows = 3;
     
     private ImageLoader imageLoader = null;
 
@@ -248,8 +260,9 @@
     }
 
     /**
-     * The child count equals min(message count, 3) because the view type was chosen from that
-     * count, so msgs.get(i) stays in range; a unit with 5 messages shows only its first 3.
+     * The child count equals min(message count, maxMsgRows) because the view type was chosen from
+     * that count, so msgs.get(i) stays in range; with the default limit a unit with 5 messages
+     * shows only its first 3, and with a limit of 1 only its first.
      */
     private void bindMsgRows(GetSubscribeMsgResponse.SubscribeInfoUnit item, SubscribeHolder holder) {
         LinearLayout container = holder.msgRowsContainer;
@@ -330,6 +343,25 @@
         this.selectCallback = selectCallback;
     }
 
+    public int getMaxMsgRows() {
+        return maxMsgRows;
+    }
+
+    /**
+     * Sets how many message rows each item shows under its header. Values below 0 count as 0
+     * (header only) and values above 4 count as 4; for example, 2 shows at most two rows and 9
+     * shows at most four. A real change redraws the list, and because each view type equals its
+     * row count, recycled views never carry the wrong number of rows.
+     */
+    public void setMaxMsgRows(int maxMsgRows) {
+        int clamped = Math.max(0, Math.min(maxMsgRows, MSG_ROWS_LIMIT));
+        if (clamped == this.maxMsgRows) {
+            return;
+        }
+        this.maxMsgRows = clamped;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Replaces the map with one entry per current item, and duplicate unit ids collapse into one
      * entry. It must run after items and channelMode are set.
@@ -392,11 +424,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Counts 0 to 3 map to themselves and larger counts share type 3; for example, 7 messages
-        // gives type 3.
+        // The count is capped at maxMsgRows first, then each row count maps to its own type; for
+        // example, 7 messages gives type 3 with the default limit, type 4 with a limit of 4 and
+        // type 1 with a limit of 1.
+        int rows = Math.min(((GetSubscribeMsgResponse.SubscribeInfoUnit) items
+                .get(position)).getMsgListCount(), maxMsgRows);
         int result = 0;
-        switch (((GetSubscribeMsgResponse.SubscribeInfoUnit) items
-                .get(position)).getMsgListCount()) {
+        switch (rows) {
         case 0:
             result = VIEW_TYPE_0;
             break;
@@ -410,7 +444,8 @@
             result = VIEW_TYPE_3;
             break;
         default:
-            result = VIEW_TYPE_3;
+            // rows never exceeds MSG_ROWS_LIMIT, so only 4 reaches this branch.
+            result = VIEW_TYPE_4;
             break;
         }
 
@@ -419,9 +454,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the four values getItemViewType can return (0 to 3), so the list only hands
-        // back recycled views of the same type.
-        return 4;
+        // Must match the five values getItemViewType can return (0 to 4), so the list only hands
+        // back recycled views of the same type. It stays 5 whatever maxMsgRows is, because the
+        // list reads it once when the adapter is attached.
+        return 5;
     }
 
     @Override
